Time windows for float views and float layers stop working after the first day. Each "HH:mm-HH:mm" entry in timeOn is turned into absolute times on the server day current when the config is parsed. The config is only parsed again when the init flag is cleared, so on every later day the checked time falls after both stored bounds. Entries then never show even inside their configured hours and on an allowed weekday. Each check should test the window on the calendar day of the time being checked, whatever day the config was parsed.

The parse path is parseTimePeriods, then addTimePeriod, then parseTimeToMillis. It turns each timeOn string into a pair of epoch millis. parseTimeToMillis reads ServerTimeUtil.getLocalServTime() and keeps that time's year, month and day. It then sets the configured hour and minute on that date. So "09:30-11:00" parsed on some day becomes 09:30 and 11:00 of that particular day, not of whatever day comes later. checkShouldShow(long, FloatViewInfo) compares targetTime against those fixed numbers with targetTime > timePeriod[0] and targetTime < timePeriod[1].

The entries live in static maps and are filled once. Callers guard initFloatInfo with isFloatViewInfoInit() and only reset through clear(). So a process that stays alive past midnight keeps the stale pairs. Take a config parsed on a Monday at 08:00 server time with "09:30-11:00". A check on Tuesday at 10:15 has targetTime greater than the stored Monday 11:00, so the method returns false. On the same Monday at 10:15 it returns true. From the second day on, the entry never shows until something clears the manager. The weekday list makes this look configurable, but only the parse day can ever match. The file header and the parseTimeToMillis comment both describe this behaviour ("the date is fixed when parsing runs, not when checking runs"). It is the real defect.

One option is to store offsets from midnight instead of epoch millis. That changes what the period map holds, and FloatViewInfo's getTimePeriodMap may well be read by the view classes. I would rather not change the meaning of a field defined elsewhere. The other option is to leave the parse step alone and anchor the periods to the day being checked at check time. The code already has every piece needed: the raw strings stay in mTimeOn, and parseTimeToMillis already builds a date from a base time. All it needs is to take the base time as a parameter instead of reading the server clock itself.

So parseTimeToMillis, addTimePeriod and parseTimePeriods each take a baseTime. The existing two-argument parseTimePeriods stays as an overload that passes ServerTimeUtil.getLocalServTime(). That keeps both parse sites in parseFloatViewInfo and parseFloatLayerInfo unchanged, and the map is still filled when the config is parsed. In checkShouldShow(long, FloatViewInfo), the map on the info is replaced with a fresh empty one, and parseTimePeriods runs with targetTime as the base before the loop. Anyone who reads the map afterwards then sees periods for the day that was last checked rather than an old day. Replacing the map first matters because addTimePeriod puts into whatever map the info already holds, and reusing it would mix in old entries only where an index failed to parse.

The loop now runs over mTimeOn.size() and reads from the rebuilt map, and it skips a missing entry. The map is keyed by list index, and addTimePeriod skips an entry whose side parses to -1. In practice that can happen, since parseTimeToMillis returns -1 for an empty string, and an empty leading item such as in "-11:00" does not throw. Still, counting by list size and tolerating a gap is the honest way to read an index-keyed map, and the old code assumed every key from 0 to size-1 existed. If mTimeOn is null, the size is 0, the map stays empty and the result is false. The public method therefore does not fail for such an info. Before, it read mTimePeriodMap.size() directly.

Both public entry points go through this method. checkShouldShow(FloatViewInfo) and checkFloatLayerShouldShow pass the current server time through isShowTime, so both pick up the fix without changes. The layer's daily count and interval logic is untouched. Its day handling already uses the live server time through isSameDay.

Precision stays as it was. The milliseconds field still comes from the base time, because the six-argument Calendar.set does not touch it. With targetTime as the base, both bounds carry targetTime's own milliseconds. A check during the 09:30:00 second compares equal to the lower bound and gives false, and a check during the 11:00:00 second compares equal to the upper bound and also gives false. That matches the documented exclusive bounds: exactly 09:30 or 11:00 gives false, and 10:15 gives true. The weekday test in isWeekdayAllowed already works from the checked time, so the weekday and the window now refer to the same day.

Windows that cross midnight, such as "22:00-02:00", still produce from greater than to and never match. They did not match before either, and fixing that is a separate change. Time zone use is unchanged: the default Calendar zone is applied to both the base day and the hour and minute.

A check does mutate the cached info, which is shared through the static map. The callers are activity and fragment code, probably all on the main thread, so the rebuild should not race. The work per check is a couple of string splits and Calendar calls per configured window, which is negligible next to showing a view.

A test should parse an entry with "09:30-11:00" and weekdays covering every day, using any parse time. It should then call checkShouldShow(long, info) with 10:15 on a later date and expect true. The same later date at 08:00, at 11:00 exactly and at 12:00 should each give false. The comments in the header, on addTimePeriod and on parseTimeToMillis that promise a date fixed at parse time need rewording to describe the check-day behaviour.

@@ -3,7 +3,8 @@
  * FloatViewExtra entries (float layers), keyed by a createBy string, and decides from server time
  * whether each one should be shown now. The init and update methods parse and validate each entry
  * and store it in a static map. Each "HH:mm-HH:mm" window is turned into absolute millis on the
- * server day current at parse time. Callers then fetch an entry with a get method, test it with
+ * server day current at parse time, and is rebuilt on the day of the checked time at every check,
+ * so a window keeps matching on later days. Callers then fetch an entry with a get method, test it with
  * checkShouldShow or checkFloatLayerShouldShow, and display it with showFloatView or
  * showFloatLayer. Layer shows are counted per createBy in SharedPreferences, which the check reads
  * and showFloatLayer writes; clear() resets the static state.
@@ -183,30 +184,37 @@
     }
 
     /**
+     * Builds the periods on the current server day, as done when the config is parsed.
+     */
+    private void parseTimePeriods(FloatViewInfo ret, List<String> timeList) {
+        parseTimePeriods(ret, timeList, ServerTimeUtil.getLocalServTime());
+    }
+
+    /**
      * The list index becomes the key in the period map, which is why checkShouldShow can look up
-     * periods by 0 to size-1.
-     */
-    private void parseTimePeriods(FloatViewInfo ret, List<String> timeList) {
+     * periods by 0 to size-1. Every period is placed on the calendar day of baseTime.
+     */
+    private void parseTimePeriods(FloatViewInfo ret, List<String> timeList, long baseTime) {
         if (timeList != null && timeList.size() > 0) {
             for (int i = 0; i < timeList.size(); i++) {
-                addTimePeriod(ret, i, timeList.get(i));
-            }
-        }
-    }
-
-    /**
-     * Example: "09:30-11:00" splits into "09:30" and "11:00", and each becomes millis on today's
-     * server date; the pair is stored under this entry's index. The entry is skipped when either
+                addTimePeriod(ret, i, timeList.get(i), baseTime);
+            }
+        }
+    }
+
+    /**
+     * Example: "09:30-11:00" splits into "09:30" and "11:00", and each becomes millis on the date
+     * of baseTime; the pair is stored under this entry's index. The entry is skipped when either
      * side gives -1.
      */
-    private void addTimePeriod(FloatViewInfo ret, int index, String timeInterval) {
+    private void addTimePeriod(FloatViewInfo ret, int index, String timeInterval, long baseTime) {
         if (!TextUtils.isEmpty(timeInterval)) {
             String[] items = timeInterval.split(TIME_INTERVAL_SPLITTER);
             if (items != null && items.length > 0) {
                 String fromStr = items[0];
                 String toStr = items[1];
-                long from = parseTimeToMillis(fromStr);
-                long to = parseTimeToMillis(toStr);
+                long from = parseTimeToMillis(fromStr, baseTime);
+                long to = parseTimeToMillis(toStr, baseTime);
                 if (from != -1 && to != -1) {
                     long[] timePeriod = new long[]{from, to};
                     HashMap<Integer, long[]> timePeriodMap = ret.getTimePeriodMap();
@@ -219,21 +227,20 @@
     }
 
     /**
-     * Example: "09:30" gives hour 9 and minute 30 on the server date in the default time zone,
-     * with seconds set to 0. The milliseconds field keeps the value from the server time, because
-     * this set overload does not touch it. The date is fixed when parsing runs, not when checking
-     * runs.
-     */
-    private long parseTimeToMillis(String timeStr) {
+     * Example: "09:30" gives hour 9 and minute 30 on the date of baseTime in the default time
+     * zone, with seconds set to 0. The milliseconds field keeps the value from baseTime, because
+     * this set overload does not touch it. The date follows the base the caller passes: the server
+     * time when parsing, the checked time when checking.
+     */
+    private long parseTimeToMillis(String timeStr, long baseTime) {
         long millis = -1;
         if (!TextUtils.isEmpty(timeStr)) {
             String[] arr = timeStr.split(TIME_SPLITTER);
             if (arr != null && arr.length > 0) {
                 int hour = Integer.parseInt(arr[0]);
                 int minute = Integer.parseInt(arr[1]);
-                long localServTime = ServerTimeUtil.getLocalServTime();
                 Calendar now = Calendar.getInstance();
-                now.setTimeInMillis(localServTime);
+                now.setTimeInMillis(baseTime);
                 int year = now.get(Calendar.YEAR);
                 int month = now.get(Calendar.MONTH);
                 int day = now.get(Calendar.DAY_OF_MONTH);
@@ -308,10 +315,16 @@
         int h = cal.get(Calendar.HOUR_OF_DAY);
         int m = cal.get(Calendar.MINUTE);
         int s = cal.get(Calendar.SECOND);
-        int size = info.mTimePeriodMap.size();
+        // The periods are rebuilt on the day of targetTime, so a window parsed on an earlier day
+        // still matches its hours today.
+        info.setTimePeriodMap(new HashMap<Integer, long[]>());
+        parseTimePeriods(info, info.mTimeOn, targetTime);
+        HashMap<Integer, long[]> timePeriodMap = info.getTimePeriodMap();
+        int size = info.mTimeOn != null ? info.mTimeOn.size() : 0;
         for (int i = 0; i < size; i++) {
-            long[] timePeriod = info.mTimePeriodMap.get(i);
-            if (targetTime > timePeriod[0]
+            long[] timePeriod = timePeriodMap.get(i);
+            if (timePeriod != null
+                && targetTime > timePeriod[0]
                 && targetTime < timePeriod[1]) {
                 ret = true;
                 break;
